The list footer has no way to tell the user what is going on. It always reads "点击获取更多", both while a page is being fetched and after a fetch fails. A failed load looks the same as a successful one, so the user gets no hint that tapping again retries. The footer should say that loading is in progress. Callers should be able to report a failed load, and the footer should then show a retry prompt that stays visible until the next attempt starts. Today's successful-load behaviour must not change.

The footer is built in addFooter. It is a vertical LinearLayout holding an indeterminate horizontal ProgressBar, hidden at first, and a TextView with the fixed text "点击获取更多". The TextView has a LoadMoreClickListener, and the list also has a LoadMoreScrollListener. Both of them end up calling startLoading. That method shows the progress bar, sets loading to true and asks the PageLoader for more. finishLoading puts the same fixed text back, hides the progress bar and clears loading. updateFooterVisibility hides the text when loader.hasMore() returns false, and refreshAdapter calls it after telling the wrapped adapter that the data changed.

The gap is that the footer only has two visual states: idle, and idle with a thin progress bar above it. The text never changes. During a load it still invites the user to tap for more, even though a tap would be ignored because loading is already true. Worse, the loader has no way to say that a page could not be fetched. The only way to end a load is finishLoading, which resets the text to the same invitation. A network failure and a successful empty page therefore look identical.

I want three texts: the existing invitation, a loading message shown from the moment startLoading begins, and a failure message that asks the user to tap to retry. To avoid scattering three literals I will keep them as private static final String constants at the top of the class. addFooter and the finishing path then use the constant for the invitation, so its wording stays exactly as it is today. The constants are private, so nothing outside the class depends on them.

For reporting failure I am adding a second public entry point next to finishLoading rather than changing finishLoading's signature. MoreAppsView is the PageLoader for this list and probably calls finishLoading() with no arguments when a page arrives. A boolean parameter would break that call, and an overload such as finishLoading(boolean) would be less readable at the call site than a named finishLoadingWithError(). Both public methods delegate to a private endLoading(boolean failed). That helper sets a loadFailed flag, picks the footer text, hides the progress bar and clears loading. The successful path therefore does exactly what finishLoading does now.

The failure state has to survive refreshAdapter. A loader that fails may still call refreshAdapter. If hasMore() returns false at that moment, for example because the loader has not yet learned the total, updateFooterVisibility would hide the retry prompt and the user would be stuck with no way to try again. So the hiding condition becomes !loader.hasMore() && !loadFailed. On failure, endLoading also sets the text view back to VISIBLE, in case it had been hidden earlier. When the user taps the prompt, startLoading runs, clears loadFailed and switches the text to the loading message. A later successful finish then lets the normal hasMore check take over again.

The order inside startLoading matters. The text is set to the loading message and loadFailed is cleared before loader.loadMore() is called. If a loader completes synchronously and calls finishLoading or finishLoadingWithError from inside loadMore, the final text is the finishing one, not the loading one. loading is already true before loadMore, as it is today, so re-entrant calls are still ignored. The footerText null check mirrors the existing one for progressBar, because startLoading can in principle run on a list whose footer was never added.

Here is an example. MoreAppsView adds the footer and the user taps it. Today the footer keeps showing "点击获取更多" with a progress bar. If the loader fails and calls finishLoading, the bar disappears and the text is unchanged. With the change the tap turns the text into "正在加载...". If the loader then calls finishLoadingWithError, the bar disappears and the text reads "加载失败，点击重试". Tapping again goes back to "正在加载...". If that attempt succeeds and the loader calls finishLoading, the text returns to "点击获取更多". If hasMore() is false at the next refreshAdapter, the text is hidden, just as it is today.

One edge case I accept is the scroll listener. It probably calls startLoading when the list reaches the bottom, so after a failure a further scroll may retry on its own without a tap. That is harmless, because the footer then shows the loading text and the flag is reset. Distinguishing tap retries from scroll retries would mean changing the listener classes, which is outside this class's job.

Nothing a current caller relies on changes in meaning. The constructor, addFooter, startLoading, finishLoading, refreshAdapter and setupScrollListener keep their signatures. The idle text is the same string. The only new visible behaviour for a loader that never reports failure is the loading text during a fetch, which is the point of the request. The package-private fields loader, loading and footerText keep their names, and the new loadFailed sits beside loading.

A test should pin down the full cycle on the footer TextView. Right after addFooter with hasMore true, the text is "点击获取更多". After startLoading it is "正在加载..." and the progress bar is visible. After finishLoadingWithError the text is the retry message, the view is VISIBLE and the bar is GONE. A refreshAdapter with hasMore false keeps the view visible while the failure stands. Finally, startLoading followed by finishLoading restores the original text and lets refreshAdapter hide the footer when nothing more remains.

@@ -14,12 +14,17 @@
 
 public class LoadMoreListView extends ListView {
 
+    private static final String TEXT_LOAD_MORE = "点击获取更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private Context context;
     PageLoader loader;
 
     int scrollState;
     private ProgressBar progressBar = null;
     boolean loading = false;
+    boolean loadFailed = false;
     TextView footerText = null;
 
     public LoadMoreListView(Context context, PageLoader loader) {
@@ -30,7 +35,7 @@
     }
 
     private void updateFooterVisibility() {
-        if (!loader.hasMore()) {
+        if (!loader.hasMore() && !loadFailed) {
             footerText.setVisibility(View.GONE);
         }
     }
@@ -49,7 +54,7 @@
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextSize(25);
-        footerText.setText("点击获取更多");
+        footerText.setText(TEXT_LOAD_MORE);
         footerText.setOnClickListener(new LoadMoreClickListener(this));
         layout.addView(footerText, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -62,14 +67,30 @@
             if (null != progressBar) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            if (null != footerText) {
+                footerText.setText(TEXT_LOADING);
+            }
             loading = true;
+            loadFailed = false;
             loader.loadMore();
         }
     }
 
     public void finishLoading() {
+        endLoading(false);
+    }
+
+    public void finishLoadingWithError() {
+        endLoading(true);
+    }
+
+    private void endLoading(boolean failed) {
+        loadFailed = failed;
         if (footerText != null) {
-            footerText.setText("点击获取更多");
+            footerText.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE);
+            if (failed) {
+                footerText.setVisibility(View.VISIBLE);
+            }
         }
 
         if (progressBar != null) {
